Group membership in a role is compared by record instance when it is changed, but by group id when it is read. Picking an access group the role already holds adds a second copy of it: the group then appears twice in the XML and the role is marked changed for nothing. Removing a group through a different instance with the same id can leave the group in place even though the role reports a change. Adding and removing should match groups by id. Only a real change to the membership should mark the role changed, and each group should be listed once.

The role keeps its access groups as GroupValue records inside the RoleValue. Nearly everything that reads them works by group id. getAccessGroups walks groupData.getGroups(), resolves each record through SecurityUtilities.getGroup(val.getGroupId()), sorts the result and returns it. getElement emits one child per entry of that list. Identity only matters at the point where membership is read back as PAccessGroup objects, and at that point identity means the id.

The two mutators do not follow that rule. addAccessGroup passes g.getGroupValue() straight to groupData.addGroup and calls setDataChanged unconditionally. removeAccessGroup passes g.getGroupValue() to groupData.removeGroup and also calls setDataChanged unconditionally. Neither checks whether the role already holds that group. Neither checks whether the record it receives is the one stored in the role.

Those records are very likely not the same objects. A role loaded from storage holds the GroupValue records that came with it. The PAccessGroup objects the admin panels offer come from SecurityUtilities, and PAddRemoveRoleAccess hands them to addAccessGroup and removeAccessGroup. Each of those probably wraps its own GroupValue. A group with id 7 can therefore exist in the role as record A while the panel passes a PAccessGroup wrapping record B, also with id 7.

Suppose the role holds A (id 7) and addAccessGroup is called with the PAccessGroup for id 7. Today the RoleValue ends up holding both A and B. getAccessGroups resolves both to id 7 and returns that group twice. getElement writes two children for it. The role is marked changed even though its membership is the same. After the change, A is found as already held, nothing is added, and the role stays unchanged.

Removal is the mirror case. With the role holding A and removeAccessGroup called with B, the present code asks the RoleValue to remove B. Whether that removes anything depends on how removeGroup matches. If it relies on instance equality, which is probably so for a plain value record, nothing is removed. The role is still marked changed, so saving it writes back the same membership and the group the user removed reappears. After the change, the stored record with the same id is looked up first, and that exact record is what is handed to removeGroup. This works whether removeGroup compares by identity or by equals. If no held record matches, nothing is removed, a warning is logged and the role is not marked changed.

I considered fixing this in the RoleValue by giving GroupValue an id-based equals. That class lives elsewhere, other code such as PUser relies on it, and changing equality there has effects well beyond this wrapper. The mismatch belongs to this class, because it is where PAccessGroup objects are translated into membership records. So the id matching goes here, in one private lookup that both mutators share.

The lookup walks groupData.getGroups() and returns the held record that matches the wanted one. A match is either the very same instance or a record whose group id equals the wanted id. A group that has not been saved yet may have no id. In that case only the same instance counts, because two unsaved groups with null ids must not be treated as one. I compare ids as Object with equals. That avoids assuming their exact type and is correct for boxed Integers, where == would compare references.

Reading gets a matching safeguard. A RoleValue built elsewhere may already contain repeated ids, for example one saved by the current code after a double add, and the mutators cannot prevent that. getAccessGroups therefore tracks the ids it has already seen in a HashSet and skips a repeated one with a debug message before resolving it. Records with a null id are never counted as repeats, so their behaviour does not change. Unresolvable ids are still skipped with the same warning text, and the list is still sorted the same way. The skip happens before the lookup in SecurityUtilities, so a repeated id also costs no second resolution. This needs HashSet and Set imports.

For callers, the visible differences are these. Adding a group the role already holds is now a no-op that leaves the changed flag alone. Removing a group the role does not hold is now a no-op with a warning. Removing through a different instance with a matching id now removes the stored record. getAccessGroups and getElement list each group id once. Normal use, adding a new group or removing one obtained from getAccessGroups, behaves exactly as it does today and marks the role changed as before.

SecurityUtilities calls getAccessGroups when building its maps, and RolePanel logs its size. Both now see the de-duplicated list, which is what they should have seen. RolePanel also iterates getGroupValue().getGroups() directly. That raw list is not filtered, but with the mutators no longer adding duplicates it stays clean for edits made through this class.

The comments need to follow. The class comment currently says that adding or removing a group marks the element changed. That becomes true only when membership actually changes, and the comment should say that groups are matched by id. The getElement comment speaks of one child per access group that resolves; it now has to say one per distinct group. The getAccessGroups comment must mention that repeated ids appear once, which is another reason the result can be shorter than the RoleValue's list.

One assumption should be confirmed: that PAccessGroup.getGroupValue() returns a GroupValue. The existing call into addGroup, next to getGroups returning List<GroupValue>, makes that very likely. I also assume getGroups hands back the live list or a faithful copy. The lookup only reads it, and the removal still goes through removeGroup, so either works.

A test should pin down the following cases. A role holding a record for id 7 gets addAccessGroup with a distinct record for id 7: getGroups still has one entry and the changed flag is not set. removeAccessGroup with that distinct record empties the group list and sets the flag. removeAccessGroup for an id the role lacks leaves the list and flag untouched. A RoleValue constructed with two records for id 7 gives a getAccessGroups list of size one and an element with a single group child. Two unsaved groups with null ids can both be added.

@@ -2,8 +2,11 @@
  * Wraps a security RoleValue as an admin data element whose name is the role's description and
  * whose key mirrors the role id. Access groups are kept in the RoleValue as GroupValue records.
  * Each read resolves them to PAccessGroup objects by id through SecurityUtilities, so getElement
- * and getAccessGroups show the membership as it stands at that moment. Adding or removing a group,
- * or renaming the role, marks the element changed. In a tree, a saved role with a negative key is
+ * and getAccessGroups show the membership as it stands at that moment, each group id once. Groups
+ * are added and removed by group id, so a PAccessGroup wrapping a different GroupValue record for a
+ * group the role already holds is recognised as that group. Renaming the role, or adding or
+ * removing a group that really changes the membership, marks the element changed; adding a group
+ * already held or removing one not held changes nothing. In a tree, a saved role with a negative key is
  * drawn in red.
  */
 package com.valvirio.data;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * The XML holds the superclass element, a name child, and one child per access group that
-	 * resolves, in the sorted order that getAccessGroups gives.
+	 * The XML holds the superclass element, a name child, and one child per distinct access group
+	 * that resolves, in the sorted order that getAccessGroups gives.
 	 */
 	public Element getElement() {
 		Element elem = super.getElement();
@@ -102,27 +107,73 @@
 		return this.groupData;
 	}
 
+	/**
+	 * Adds the group unless the role already holds a record for the same group id. Only a real
+	 * addition marks the element changed.
+	 */
 	public void addAccessGroup(PAccessGroup g) {
-		this.groupData.addGroup(g.getGroupValue());
+		GroupValue val = g.getGroupValue();
+		if (findHeldGroup(val) != null) {
+			DebugUtilities.debugln( " role already holds group "+val.getGroupId());
+			return;
+		}
+		this.groupData.addGroup(val);
 		this.setDataChanged();
 	}
 
+	/**
+	 * Removes the record the role holds for the same group id, which need not be the record
+	 * wrapped by g. If the role does not hold the group, a warning is logged and the element is
+	 * not marked changed.
+	 */
 	public void removeAccessGroup(PAccessGroup g) {
-		this.groupData.removeGroup(g.getGroupValue());
+		GroupValue held = findHeldGroup(g.getGroupValue());
+		if (held == null) {
+			DebugUtilities.warnln( " role group to remove not held "+g.getGroupValue().getGroupId());
+			return;
+		}
+		this.groupData.removeGroup(held);
 		this.setDataChanged();	
 	}
 
 	/**
+	 * Finds the GroupValue record the role holds for the wanted group, matching by group id. A
+	 * group with no id yet is matched only as the same record. Returns null when the role does not
+	 * hold the group.
+	 */
+	private GroupValue findHeldGroup(GroupValue wanted) {
+		if (wanted == null)
+			return null;
+		Object wantedId = wanted.getGroupId();
+		Iterator<GroupValue> itr = this.groupData.getGroups().iterator();
+		while (itr.hasNext()) {
+			GroupValue held = itr.next();
+			if (held == wanted)
+				return held;
+			if (wantedId != null && wantedId.equals(held.getGroupId()))
+				return held;
+		}
+		return null;
+	}
+
+	/**
 	 * A fresh list is built on every call. An id with no matching group is skipped with a warning,
-	 * so the result can be shorter than the RoleValue's group list.
+	 * and an id that appears more than once in the RoleValue is listed only the first time, so the
+	 * result can be shorter than the RoleValue's group list.
 	 */
 	public List<PAccessGroup> getAccessGroups() {
 		List<GroupValue> grps = this.groupData.getGroups();
 		List<PAccessGroup> groups = new ArrayList(grps.size());
 		DebugUtilities.debugln( " role build groups "+grps.size() );
+		Set<Object> seenIds = new HashSet<Object>();
 		Iterator<GroupValue> itr = grps.iterator();
 		while( itr.hasNext() ){
 			GroupValue val = itr.next();
+			Object id = val.getGroupId();
+			if( id != null && !seenIds.add(id) ){
+				DebugUtilities.debugln( " role group repeated "+id);
+				continue;
+			}
 			PAccessGroup g = SecurityUtilities.getGroup(val.getGroupId());
 			if( g != null ){
 				DebugUtilities.debugln( " role group -  "+g.getKey()+" - "+g.toString());
